The guide list gets muddled when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the older page can come back after the reset. It then replaces the list as if it were page 1, and the real first page is appended after it. Two quick load-more triggers fetch the same page twice, show it twice and skip the next page. Responses should only ever affect the list in the order the user asked for: a reload wins over anything requested before it, and a page is never fetched twice at once.

Today requestList reads pageNo when it builds the request, but the response callback reads pageNo again when the answer arrives. That callback decides between setList and appendList with pageNo==1 and then runs pageNo++. Nothing connects a response to the request that produced it. Any change to pageNo while the request is pending leaks into how the result is used, and so does a second request started in the meantime.

Two sequences break it. First, the user has scrolled to page 3 and a request for page 3 is pending. They pull to refresh, so resetPageNo sets pageNo to 1 and requestList asks for page 1. If the page 3 answer arrives first, the success callback sees pageNo==1, calls setList with page 3's items and moves pageNo to 2. The page 1 answer then arrives, sees pageNo==2, appends page 1 below page 3 and moves pageNo to 3. The list is in the wrong order, and the next load-more fetches page 3 again. Second, the list hits its end twice in quick succession while pageNo is 2. Both calls request page 2. Both answers append the same five items, and pageNo goes to 4, so page 3 is never shown.

Each request needs to carry its own identity. I capture the page being requested in a final local, requestedPage, and send that to the model. The success path then decides between setList and appendList on requestedPage==1 and sets pageNo to requestedPage + 1 instead of incrementing. That alone does not stop a late response from an older reload cycle, so I also add a generation counter. resetPageNo increments it. Each request captures the value current when it started. A small isStale helper inside the anonymous listener compares the two, and every callback that touches the view except onTokenError checks it first.

For the duplicate load-more case I add a requesting flag. It is set when a request starts and cleared in that request's own onPostExecute. While it is set, a further requestList simply returns. I chose to ignore the second call rather than queue it, because the caller only wants "the next page", and the pending request already delivers it. Returning early is safe for the refresh indicator too. The pending request still reaches onPostExecute and calls onRefreshComplete, which stops whatever spinner the second trigger started. resetPageNo clears the flag, so a reload is never blocked by a pending load-more. The old request is then treated as stale.

I considered cancelling the older request through mModel.cancelRequest when a reload begins, since clear already uses it. I don't know how that call treats a request started right after it, or whether it suppresses the old listener's callbacks. Relying on it could cancel the reload itself or leave the dialog state inconsistent. Dropping stale callbacks in the presenter depends only on code I control, so I keep cancelRequest for clear alone.

The dialog handling needs care. A stale onPostExecute must not cancel the loading dialog or end the refresh, because the current request may still be running and showing that dialog. It also must not clear requesting, which now belongs to the newer request. So the stale path in onPostExecute returns without doing anything. The current request's onPostExecute still cancels the dialog unconditionally. A dialog opened by the older request is therefore closed when the current one finishes, even if the current call passed needLoading false. onPerExecute also skips showing the dialog for a stale request. This mostly matters if the model delays that callback.

For the error callbacks, a stale onResponseError or onNetworkError no longer shows a toast. The current request reports its own failure, and a message about a superseded page would only confuse the user. I keep onTokenError unconditional. The token is shared by every request, so an invalid token matters no matter which request found it.

The success path of a stale response now returns before it sets AppInfo.FLAG_SECOND_TAB to false and before initAutoPic. The current request sets the flag and the carousel itself when it succeeds. The header comment says every successful response sets the flag, so I reword it to say every current response does. I also describe the new ordering guarantees there, and I update the requestList doc so it no longer claims that onPostExecute always cancels the dialog.

clear also bumps the generation and clears requesting before calling cancelRequest. If a callback other than onTokenError still arrives after the presenter is cleared, it is treated as stale and touches neither the view nor the shared flag. Clearing requesting also leaves a reused presenter able to request again.

One assumption is that onPostExecute is reliably called for every outcome of the current request. The existing doc comment on requestList suggests so. If some failure skipped it, requesting would stay set and load-more would stop. A pull to refresh would still recover, because resetPageNo clears the flag. The model probably delivers all callbacks on the main thread, so a new requestList cannot run between onPostExecute and onResponseSuccess of the same request. That still needs to be checked against the model.

The public API is unchanged. pageSize is still read when a request starts, and resetPageNo and requestList keep their signatures. A caller that issues one request at a time sees the same calls as today. With pageSize 5, page 1 calls setList and moves pageNo to 2, page 2 appends and moves it to 3, and an empty page 3 calls NoInfromation and leaves pageNo at 3.

Tests should pin down the overlapping cases with a fake model that holds listeners back and releases them in a chosen order. After reset, a page 3 success delivered before the page 1 success should produce exactly one setList with page 1's items and no appendList. pageNo should end at 2, so the next requestList asks the model for page 2. Two requestList calls without a reset in between should reach the model once. A stale onPostExecute should not call cancelLoadingDialog, a stale network error should not toast, and a stale token error still calls tokenError.

@@ -3,7 +3,11 @@
  * response always updates the picture carousel through initAutoPic. A non-empty page either
  * replaces the list (page 1) or appends to it (later pages), then advances pageNo. Call
  * resetPageNo before requestList for a fresh reload; otherwise the next call fetches the following
- * page. Every successful response also sets the shared AppInfo.FLAG_SECOND_TAB to false.
+ * page. While a request is pending, a further requestList without resetPageNo is ignored, so the
+ * same page is never fetched twice at once. resetPageNo (and clear) start a new generation: the
+ * callbacks of requests made before it are dropped, so a late older page can neither replace nor
+ * extend the reloaded list. Every successful response of the current generation also sets the
+ * shared AppInfo.FLAG_SECOND_TAB to false.
  */
 package com.mellarex.cylc.presenter;
 
@@ -28,6 +32,15 @@
      * so a failed or empty response leaves the same page to be requested next time.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by resetPageNo and clear. Each request remembers the generation it was made in, and
+     * its callbacks are ignored once a newer generation has started.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not reached onPostExecute yet.
+     */
+    private boolean requesting = false;
 
     public GuidePresenter(IGuideView mView) {
         this.mView = mView;
@@ -36,29 +49,50 @@
 
     public void resetPageNo(){
         this.pageNo = 1;
+        this.generation++;
+        this.requesting = false;
     }
 
     /**
-     * With needLoading false no dialog is opened. onPostExecute still cancels any dialog and ends
-     * the refresh in either case.
+     * With needLoading false no dialog is opened. The onPostExecute of the current request still
+     * cancels any dialog and ends the refresh in either case; a stale request leaves both alone.
      */
     public void requestList(boolean needLoading){
-        mModel.requestList(pageSize, pageNo, new HttpRequestListener<CommunityFragmentBean>() {
+        if(requesting){
+            // The pending request of this generation ends the refresh itself in onPostExecute.
+            return;
+        }
+        requesting = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageNo;
+        mModel.requestList(pageSize, requestedPage, new HttpRequestListener<CommunityFragmentBean>() {
+            private boolean isStale(){
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onPerExecute() {
-                if(needLoading){
+                if(needLoading && !isStale()){
                     mView.showLoadingDialog();
                 }
             }
 
             @Override
             public void onPostExecute() {
+                if(isStale()){
+                    // The current request owns the dialog, the refresh and the requesting flag.
+                    return;
+                }
+                requesting = false;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                if(isStale()){
+                    return;
+                }
                 mView.showToast(desc);
             }
 
@@ -69,11 +103,18 @@
 
             @Override
             public void onNetworkError() {
+                if(isStale()){
+                    return;
+                }
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, CommunityFragmentBean items) {
+                if(isStale()){
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
                 AppInfo.FLAG_SECOND_TAB = false;
                 // A null or empty picture list becomes initAutoPic(null), so the view has one
                 // value meaning "no pictures".
@@ -83,15 +124,16 @@
                     mView.initAutoPic(null);
                 }
                 if(items.getListBean()!=null&& items.getListBean().size()!=0){
-                    // Example with pageSize 5: the first call at pageNo 1 returns 5 items, calls
+                    // Example with pageSize 5: the first call at page 1 returns 5 items, calls
                     // setList and moves pageNo to 2. The next call appends and moves pageNo to 3.
                     // A following empty page calls NoInfromation and leaves pageNo at 3.
-                    if(pageNo==1){
+                    // The decision rests on the page this request asked for, not on pageNo now.
+                    if(requestedPage==1){
                         mView.setList(items.getListBean());
                     }else{
                         mView.appendList(items.getListBean());
                     }
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }else {
                     mView.NoInfromation();
                 }
@@ -101,6 +143,8 @@
 
     @Override
     public void clear() {
+        generation++;
+        requesting = false;
         mModel.cancelRequest();
     }
 }
